A rewarded ad is often loaded well before it is shown, but the adapter cannot say whether it currently has a loaded ad or how old that ad is. Callers should be able to ask whether an ad has loaded, is still alive in memory, and is no older than an age they choose. After a reset the answer must be no until another ad loads.

Today onAdLoaded wraps the loaded object in a weak reference and passes it straight to nativeHandler. The adapter keeps nothing for itself: neither the reference nor the moment the ad arrived. A caller that wants to decide between showing the ad and requesting a new one therefore has nothing here to go on, and the arrival time is lost for good once onAdLoaded returns.

I want one question that covers both halves, isLoadedWithin(maxAgeMillis), because a caller deciding whether to show an ad needs them together: an ad that is recent but already collected is as useless as one that is alive but stale. Asking nativeHandler instead would mean relying on what the holder does with its reference, which still has to be checked, and it probably has no load time anyway. So the adapter remembers both itself. It keeps the very same WeakReference it gives to the holder, so the ad object is still held only weakly and the adapter does not extend its life.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which would make an old ad look fresh or a fresh one look old. System.nanoTime() can stand still while the device sleeps, and a preloaded ad may well sit through that. Load callbacks probably arrive on a different thread from the one asking, so both fields are volatile. The time is written before the reference, and the reader takes the reference first, so a reference that has just been published is never paired with an earlier load's time.

Suppose an ad arrives when the clock reads 100000. At present that value is never taken. With the new method, asking at 160000 with a limit of 60000 gives an age of 60000 and the answer true, since the limit is inclusive; asking at 160001 with the same limit gives false. Before any load the reference is null and the answer is false whatever the limit. onAdLoaded accepts null, and then the reference exists but holds nothing, so the answer is again false. A negative limit can never be met, and Long.MAX_VALUE amounts to asking only whether the ad is still alive.

reset has to forget the remembered ad, otherwise the previous one would go on counting as loaded. I clear it before nativeHandler.load() rather than at the end, so that if a load ever reports back during that call, its result is not wiped. The order of the existing calls in reset stays as it is, and the holder still gets its weak reference on every load. Tests should pin down the inclusive limit, the answer before the first load, a null object, and a reset followed by a second load.

@@ -7,6 +7,7 @@
  */
 package p.haeg.adapters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -24,6 +25,12 @@
     public final MintegralAdData nativeHandler;
     public final AdInfo2 adContext;
 
+    // The ad last passed to onAdLoaded, shared with the holder; null before a load and after reset.
+    @Nullable
+    private volatile WeakReference<Object> loadedAdRef;
+    // When that ad arrived, on the SystemClock.elapsedRealtime() clock.
+    private volatile long loadedAtMillis;
+
     public MintegralRewardedAdapter2(Object adRef, @Nullable List<String> disabledCreativeTypes, AdInfo2 adContext, AdConfigBase2 config, @Nullable EventBus bus) {
         super(disabledCreativeTypes, bus);
         // A weak reference, so holding this adapter does not by itself keep the ad object alive.
@@ -35,6 +42,8 @@
     @Override
     public void reset() {
         super.reset();
+        // Forgotten before the holder loads, so a load reported during that call is kept.
+        loadedAdRef = null;
         nativeHandler.load();
         adContext.release();
     }
@@ -133,7 +142,26 @@
 
     @Override
     public void onAdLoaded(@Nullable Object adObject) {
-        nativeHandler.setAdRef(new WeakReference<Object>(adObject));
+        WeakReference<Object> adRef = new WeakReference<Object>(adObject);
+        // The time goes first: isLoadedWithin reads the reference before the time.
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        loadedAdRef = adRef;
+        nativeHandler.setAdRef(adRef);
+    }
+
+    /**
+     * Tells whether an ad has loaded since the last reset, is still alive in memory, and arrived
+     * no longer ago than the given age.
+     *
+     * @param maxAgeMillis the greatest accepted age in milliseconds, inclusive; time the device
+     *                     spends asleep counts towards the age
+     */
+    public boolean isLoadedWithin(long maxAgeMillis) {
+        WeakReference<Object> adRef = loadedAdRef;
+        if (adRef == null || adRef.get() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis <= maxAgeMillis;
     }
 
     @NonNull
